Asking for a whole search with its limits also reads the recorded path of every team in it. Each path file found is opened and parsed, and the resulting track is saved again, even when the caller only wants to draw the zones. There is no way to decline that part.

Let callers load a search with its zone and team limits but without the team paths. Also let them fetch the paths afterwards for a search they already hold, either directly or as a single. Calls written today must keep giving exactly what they give now.

loadSearch takes one switch for everything stored outside the search record. When loadLimits is true and the search is not null, it calls loadZoneLimits, and that method does two quite different jobs in one loop. It fills in the limits of session zones and team limits through TrackDbHelper, and for each team session that has a team it looks for a KMZ file in the .searches folder and parses it.

The two jobs do not cost the same. The limits are guarded: if the zone limits are already present, or the track id is -1 or less, the load is skipped. The path part has only two guards, that the team exists and that the file exists. So every call opens the file again, parses it again and, when the parser returns a track, calls save on it again. How much that save writes is decided in Track and still has to be checked, but it is certainly work a caller may not want when it only needs the areas.

The need is therefore for a finer choice and not for a different default. Screens that open a search today, such as the search properties screen, pass false for the limits and get neither part. Others may pass true and rely on the paths being there. Changing what true means would silently take paths away from those callers, so the existing three-argument form has to go on meaning limits plus paths.

I add a four-argument form of loadSearch with a loadTeamPaths flag next to loadLimits, and let the old form pass true. The same pair is needed in loadSearchSingle and emitSearch, because the single is how activities reach this code, and an option that exists only in the blocking call would be of little use to them. The success and error handling in emitSearch does not move: a null search still ends in err_getSearch.

One question is what loadTeamPaths means when loadLimits is false. The old call with false for limits loads neither part, and it now delegates with true for paths. If the new flag worked on its own, that old call would suddenly start reading KMZ files. So the flag only refines loadLimits and has no effect without it. That falls out of the existing condition in loadSearch, which I leave as it is, and the comment says so, since two booleans side by side would otherwise suggest independence.

Leaving paths out is only half of a usable option. A caller that draws the zones first will often want the paths a moment later, when the user asks for them. Without a separate way to get them it would have to run loadZoneLimits over the search, which goes through the limits as well, or load the entire search a second time and end up with a second SarSearch object. So I add loadTeamPaths, which works on the search the caller already holds, and getTeamPathsDisposable, which does the same through a single and hands back that same object.

To serve both routes without two copies of the file handling, I move the body for one team session into a private loadTeamPath. The loop in loadZoneLimits calls it when the flag is set, and loadTeamPaths calls it for every team session. I considered making the one-argument loadZoneLimits run one full pass for limits and then another for paths, which would read a little more simply. That would change the order of work, though: today each team's path follows directly after that team's limits. If a limit load throws halfway through, the paths set by then would differ. Calling the helper inside the loop keeps the present sequence.

The moved code itself stays the same. The file name is still the team id followed by the idSession of the team session, the parser gets the same three arguments, a null result is still passed to setPathTeam, and any exception while opening or parsing is still swallowed so that one bad file does not cost the rest of the search. The stream is still closed by the try-with-resources statement in either case.

Take a search A with one session S2 and one team T7, where both the session zone and the team limits have stored track ids and T7S2.kmz exists. Today loadSearch("A", true, null) loads both limit tracks, opens T7S2.kmz, saves the parsed track and sets it on the team session. Under the new code the same call does the same things in the same order. loadSearch("A", true, false, null) loads both limit tracks and stops there: the file is not opened, nothing is saved for it and setPathTeam is not called.

Calling loadTeamPaths on that second result then opens T7S2.kmz once and sets the path, without touching the limits or the SAR database. For comparison, loadSearch("A", false, true, null) returns the bare search, as loadSearch("A", false, null) does, because loadZoneLimits is never reached.

Filtering needs no extra handling. cleanAsSearcher runs on the search object before loadZoneLimits, and loadTeamPaths walks whatever sessions and team sessions that object holds. A search loaded for a particular searcher therefore has paths fetched later only for the team sessions that remain in it, provided cleanAsSearcher removes the others, which is probably its purpose. The later step needs no filter argument of its own.

loadTeamPaths does not try to skip team sessions that already have a path. The present loop does not either, and a KMZ file may well have been replaced since the last read, so parsing again is the safer meaning for an explicit request. A team session with no team or no file, or with a file that fails to parse, keeps whatever path it had. I state the repeated parse and save in the comment so that callers do not put the method in a redraw routine.

For the single I use fromCallable with a short block, as the later list singles do, rather than another emit method. There is no null outcome to translate, because the caller supplies the search and failures of single files are ignored. An exception from elsewhere, for instance a null search, is left to the single. The one thing a subscriber has to know is that the object emitted is the one passed in, changed in place, so it should not be altered on another thread meanwhile.

A test should pin down three things with a small KMZ file in the .searches folder. The old three-argument load must still set both limits and path. The new form with paths declined must set the limits and leave the path unset, and a following loadTeamPaths must then set it on the same team session object. A fourth case with limits off and paths on should confirm that nothing is read, since that is the combination most easily broken by someone who later treats the two flags as independent.

@@ -36,7 +36,15 @@
      * returns null, which happens both for an unknown id and for a database error.
      */
     public static ObservableSingle<SarSearch> loadSearchSingle(final String searchId, final boolean loadLimits, final String filterId) {
-        return ObservableSingle.create(emitter -> emitSearch(searchId, loadLimits, filterId, emitter));
+        return loadSearchSingle(searchId, loadLimits, true, filterId);
+    }
+
+    /**
+     * As above, but loadTeamPaths false leaves the team KMZ paths out; getTeamPathsDisposable can
+     * fetch them later.
+     */
+    public static ObservableSingle<SarSearch> loadSearchSingle(final String searchId, final boolean loadLimits, final boolean loadTeamPaths, final String filterId) {
+        return ObservableSingle.create(emitter -> emitSearch(searchId, loadLimits, loadTeamPaths, filterId, emitter));
     }
 
     /**
@@ -256,6 +264,14 @@
      * session id, e.g. team T7 and session S2 give T7S2.kmz.
      */
     public static void loadZoneLimits(SarSearch sarSearch) {
+        loadZoneLimits(sarSearch, true);
+    }
+
+    /**
+     * Without loadTeamPaths only the limits are filled in: no path file is opened, no path track
+     * is saved and setPathTeam is not called.
+     */
+    public static void loadZoneLimits(SarSearch sarSearch, boolean loadTeamPaths) {
         for (SarSession sarSession : sarSearch.sessions) {
             // Skipped when there is no zone, the limits are already loaded, or there is no stored
             // track.
@@ -268,24 +284,44 @@
                 if (!(sarTeamSession.getSessionTeamLimits() == null || sarTeamSession.getSessionTeamLimits().getZoneLimits() != null || sarTeamSession.getSessionTeamLimits().getTrackId() <= -1)) {
                     sarTeamSession.getSessionTeamLimits().setZoneLimits(TrackDbHelper.loadTrack(sarTeamSession.getSessionTeamLimits().getTrackId(), true, true, true));
                 }
-                if (sarTeamSession.getTeam() != null) {
-                    File file = new File(Aplicacion.instance.config.appDir + ".searches/" + sarTeamSession.getTeam().getId() + sarTeamSession.idSession + ".kmz");
-                    if (file.exists()) {
-                        // Any failure opening or parsing the file is ignored and setPathTeam is
-                        // not called for that team; the stream is closed by try-with-resources
-                        // either way.
-                        try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                            // The parser gets the path, the open stream and a string resource; a
-                            // null result is still passed to setPathTeam, and only a parsed track
-                            // is saved.
-                            Track parseEncryptedKmz = new KmlParser().parseEncryptedKmz(file.getAbsolutePath(), fileInputStream, Aplicacion.instance.getString(R.string.o_k));
-                            if (parseEncryptedKmz != null) {
-                                parseEncryptedKmz.save();
-                            }
-                            sarTeamSession.setPathTeam(parseEncryptedKmz);
-                        } catch (Exception e) {
-                        }
+                if (loadTeamPaths) {
+                    loadTeamPath(sarTeamSession);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the team paths of a search that was loaded without them; limits are not touched. Every
+     * call parses and saves each path again.
+     */
+    public static void loadTeamPaths(SarSearch sarSearch) {
+        for (SarSession sarSession : sarSearch.sessions) {
+            Iterator it = sarSession.teamSessions.iterator();
+            while (it.hasNext()) {
+                loadTeamPath((SarTeamSession) it.next());
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a team session without a team or without a path file.
+     */
+    private static void loadTeamPath(SarTeamSession sarTeamSession) {
+        if (sarTeamSession.getTeam() != null) {
+            File file = new File(Aplicacion.instance.config.appDir + ".searches/" + sarTeamSession.getTeam().getId() + sarTeamSession.idSession + ".kmz");
+            if (file.exists()) {
+                // Any failure opening or parsing the file is ignored and setPathTeam is not called
+                // for that team; the stream is closed by try-with-resources either way.
+                try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                    // The parser gets the path, the open stream and a string resource; a null
+                    // result is still passed to setPathTeam, and only a parsed track is saved.
+                    Track parseEncryptedKmz = new KmlParser().parseEncryptedKmz(file.getAbsolutePath(), fileInputStream, Aplicacion.instance.getString(R.string.o_k));
+                    if (parseEncryptedKmz != null) {
+                        parseEncryptedKmz.save();
                     }
+                    sarTeamSession.setPathTeam(parseEncryptedKmz);
+                } catch (Exception e) {
                 }
             }
         }
@@ -317,6 +353,16 @@
      */
     public static ObservableSingle<Track> getKmzDisposable(final File file) {
         return ObservableSingle.create(emitter -> emitKmz(file, emitter));
+    }
+
+    /**
+     * Runs loadTeamPaths and succeeds with the same search object, changed in place.
+     */
+    public static ObservableSingle<SarSearch> getTeamPathsDisposable(final SarSearch sarSearch) {
+        return ObservableSingle.fromCallable(() -> {
+            loadTeamPaths(sarSearch);
+            return sarSearch;
+        });
     }
 
     /**
@@ -325,6 +371,14 @@
      * steps are skipped for null.
      */
     public static SarSearch loadSearch(String searchId, boolean loadLimits, String filterId) {
+        return loadSearch(searchId, loadLimits, true, filterId);
+    }
+
+    /**
+     * loadTeamPaths only refines loadLimits: false loads the limits without the team KMZ paths,
+     * and without loadLimits it has no effect.
+     */
+    public static SarSearch loadSearch(String searchId, boolean loadLimits, boolean loadTeamPaths, String filterId) {
         SarSearch search;
         SarDatabase sarDbHelper = SarDatabase.getInstance();
         try {
@@ -340,7 +394,7 @@
             search.cleanAsSearcher(filterId);
         }
         if (!(search == null || !loadLimits)) {
-            loadZoneLimits(search);
+            loadZoneLimits(search, loadTeamPaths);
         }
         return search;
     }
@@ -547,7 +601,11 @@
      * for either.
      */
     public static void emitSearch(String searchId, boolean loadLimits, String filterId, SingleEmitter emitter) {
-        SarSearch search = loadSearch(searchId, loadLimits, filterId);
+        emitSearch(searchId, loadLimits, true, filterId, emitter);
+    }
+
+    public static void emitSearch(String searchId, boolean loadLimits, boolean loadTeamPaths, String filterId, SingleEmitter emitter) {
+        SarSearch search = loadSearch(searchId, loadLimits, loadTeamPaths, filterId);
         if (search != null) {
             emitter.onSuccess(search);
         } else {
